A cache entry has no way to say how long its stored record stays good. It only knows whether a record is stored. A caller that wants cached data to go stale after some time has to keep its own timestamps, and those are lost when the index is saved and read back.

Each entry should be able to carry an optional expiry time. It should be kept in the saved index without changing the index format, and it should be settable in the same step that records a finished write. It should be dropped when the record is invalidated, and it should be possible to check it against a given time.

Today an entry records three things about its stored record. The size, which is -1 while nothing is stored. The version, which `accept` moves from -1 to 0 and then up by one on each later write. And a table of string properties, which `serialize` writes into the cache's saved index after the size and version. `isValid` answers only whether `size != -1`. Nothing records when a record was written or how long it should be trusted. A record written long ago and one written a moment ago look the same to every caller.

The properties table is the natural home for an expiry time. `serialize` writes every property as a pair of UTF strings and `deserialize` reads them back. A property holding the expiry therefore survives a save and reload with no change to the stored layout of size, version, count and pairs. An older reader of the index simply sees one more property. Adding a new field to the binary layout would break saved indexes, which is why I am not doing that.

The table holds strings only, and the only typed accessors are the int ones: `getInt`, `setInt` and the `get` overload that takes an int default and calls `getInt`. Expiry times in milliseconds since the epoch do not fit in an int. So I add `getLong` and `setLong` in the same style. `getLong` parses with `Long.parseLong`, returns the default for a missing value or for one that is not a number, and `setLong` goes through `set`, so it marks the index dirty like every other change. These are small, but they are what the expiry needs, and they follow the existing int pair exactly.

The expiry itself lives under one private property key. `expiresAt` returns the stored time, or 0 when there is none. Because `getLong` falls back to 0, a malformed value counts as no expiry, and I also clamp negative stored values to 0. `setExpiresAt` stores a positive time and removes the property for 0 or less, which uses the existing rule in `set` that a null value removes the key. `expireAfter` takes a duration. It adds that duration to `System.currentTimeMillis()` and caps at `Long.MAX_VALUE` instead of letting the sum wrap negative. If it wrapped, a huge duration would quietly become "never expires" through the 0-or-less rule.

For checking, `isExpired(long now)` is true only when there is an expiry and `now >= at`. An entry with no expiry therefore never expires, which is exactly how every existing entry behaves today. A no-argument `isExpired()` uses the current clock. `isFresh(long now)` combines the two questions callers really ask: is something stored, and is it still good. It is `isValid() && !isExpired(now)`. I take the time as a parameter because that makes the check testable, and it lets a caller use one consistent `now` across many entries.

Take some example values. With the expiry stored as "1000", `isExpired(999)` is false, and `isExpired(1000)` and `isExpired(5000)` are true. With no expiry property, `isExpired(anything)` is false, and `isFresh` then reduces to `isValid`. An entry whose expiry property holds "abc" also reports not expired, the same way `getInt` treats a non-number.

The more delicate part is the write path. `accept` is synchronized. It refuses the size when `next == null`, which means the entry has left its cache's ring. Otherwise it sets the size, bumps the version, drops the listener and marks the index dirty. If a caller set the expiry with a separate call after `accept`, two things would go wrong. A reader in between could see the new size with the old expiry. And an entry that left the ring would get its expiry changed even though the write was refused. So I add a second `accept` that takes the expiry time along with the written size.

Both overloads delegate to one private method that runs under the entry's lock. It holds the old body unchanged. When asked to, it also puts or removes the expiry property in the table directly. It cannot go through `set` here, because `set` calls `markDirty` on its own, and the method already calls `markDirty` once at the end.

The existing one-argument `accept` must behave exactly as before, because the tier calls `entry.accept(written)` after `writeStore`. It passes a flag saying the expiry is left alone. Its return value, the version arithmetic, the listener drop and the single `markDirty` all stay. A refused write still returns false before anything changes, and that now includes the expiry for the two-argument form. Here is an example: the version starts at -1. `accept(10, 5000)` gives size 10, version 0 and expiry "5000". A later `accept(12)` gives size 12 and version 1, and the expiry stays "5000". A later `accept(12, 0)` gives version 2 and no expiry.

`invalidate` sets the size to -1 to say nothing is stored. An expiry left behind there would describe a record that no longer exists. The next write through the one-argument `accept` would then inherit a stale deadline and could be treated as expired immediately. So `invalidate` also removes the expiry property under the same lock. Its comment says the version and listener are left alone. That stays true, and I extend the comment to say the expiry is dropped. No existing caller sets this property, so for them the properties written after an invalidate are unchanged.

`deserialize` merges read properties into the table without clearing it first. I leave that alone. An expiry read from the index simply arrives as one of those properties, and `expiresAt` picks it up after a reload with no extra work. The file's header comment and the class comment describe what an entry carries. I extend both to mention the optional expiry so they stay accurate.

There is a possible clash to consider. Callers already use property names such as "pri", "url", "to", "type" and "title" through the generic accessors. The expiry key is a distinct word, so it should not collide with those. Keeping the key private means callers go through the expiry methods rather than spelling the key themselves.

A test should pin down several things. `isExpired` at, just before and after the stored time. No expiry, and a malformed value, both meaning never expired. `accept(written, time)` setting size, version and expiry together. The same call on an entry with a null `next` returning false and leaving both size and expiry untouched. `accept(written)` preserving an existing expiry. `invalidate` clearing it. A `serialize`/`deserialize` round trip carrying the expiry into a fresh entry. And `expireAfter(Long.MAX_VALUE)` producing `Long.MAX_VALUE` rather than no expiry.

@@ -3,8 +3,10 @@
  * sentinel points to itself, and it carries a size, a version and string properties. serialize and
  * deserialize carry that index data, without the payload, for the cache's saved index. Until the
  * payload is stored it comes from the listener. accept records a finished write, and invalidate
- * records that nothing is stored any more. Every change calls markDirty, which flags the tier's
- * CacheManager so the index is written again.
+ * records that nothing is stored any more. An entry may also carry an expiry time, kept as one of
+ * its properties so the saved index keeps its format; a write can set it, invalidate drops it, and
+ * isExpired and isFresh check it against a given time. Every change calls markDirty, which flags
+ * the tier's CacheManager so the index is written again.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
  * One entry of a RecordCache: a link in the cache's ring, the name of its record
  * ("cacheKey:key"), the stored size (-1 while nothing is stored) and a table of string
  * properties such as "pri" or "url". The payload comes from the listener until it is stored.
+ * An optional expiry time, in milliseconds since the epoch, says when the stored record is stale.
  */
 public class CacheEntry {
     public CacheEntry prev;
@@ -35,6 +38,8 @@
     public EntryListener listener;
     public final RecordCache cache;
     private final Hashtable properties = new Hashtable();
+    /** The property holding the expiry time, in milliseconds since the epoch. */
+    private static final String EXPIRES = "expires";
 
     /** The sentinel of a cache's ring: linked to itself. */
     public CacheEntry(RecordCache cache) {
@@ -69,6 +74,22 @@
     }
 
     public void setInt(String key, int value) {
+        set(key, String.valueOf(value));
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String value = (String) properties.get(key);
+        if (value != null) {
+            try {
+                // As with getInt, a value that is not a number gives the default.
+                return Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public void setLong(String key, long value) {
         set(key, String.valueOf(value));
     }
 
@@ -141,6 +162,44 @@
         listener = null;
     }
 
+    /** The time in milliseconds since the epoch at which the stored record expires, or 0. */
+    public long expiresAt() {
+        long at = getLong(EXPIRES, 0);
+        return at > 0 ? at : 0;
+    }
+
+    /** Sets the expiry time; 0 or less means the record never expires. */
+    public void setExpiresAt(long time) {
+        set(EXPIRES, time > 0 ? String.valueOf(time) : null);
+    }
+
+    /** Expires the record the given number of milliseconds from now; 0 or less clears it. */
+    public void expireAfter(long millis) {
+        if (millis <= 0) {
+            setExpiresAt(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A duration too long to add without wrapping expires at the latest possible time.
+        setExpiresAt(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+    }
+
+    /** Whether an expiry time is set and the given time has reached it. */
+    public boolean isExpired(long now) {
+        long at = expiresAt();
+        return at > 0 && now >= at;
+    }
+
+    /** Whether an expiry time is set and the current time has reached it. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Whether a record is stored and has not expired at the given time. */
+    public boolean isFresh(long now) {
+        return isValid() && !isExpired(now);
+    }
+
     /** Whether a record is stored for this entry. */
     public boolean isValid() {
         return size != -1;
@@ -154,9 +213,23 @@
 
     /**
      * Takes the size of a finished write. An entry that left its cache meanwhile refuses it.
-     * The stored record now holds the payload, so the memory copy is dropped.
+     * The stored record now holds the payload, so the memory copy is dropped. The expiry time
+     * is left as it is.
      */
     public synchronized boolean accept(int written) {
+        return store(written, false, 0);
+    }
+
+    /**
+     * Takes the size of a finished write together with the time at which the stored record
+     * expires; 0 or less means it never expires. An entry that left its cache refuses both.
+     */
+    public synchronized boolean accept(int written, long expiresAt) {
+        return store(written, true, expiresAt);
+    }
+
+    /** Records a finished write; the caller holds the lock of this entry. */
+    private boolean store(int written, boolean setExpiry, long expiresAt) {
         // A null next link means the entry is no longer in its cache's ring, so the size of the
         // write is not recorded.
         if (next == null) {
@@ -166,6 +239,14 @@
         // The first accepted write turns version -1 into 0, and each later one adds 1, so 0
         // becomes 1 and 1 becomes 2.
         version = version < 0 ? 0 : version + 1;
+        if (setExpiry) {
+            // The table is changed directly so that markDirty runs only once below.
+            if (expiresAt > 0) {
+                properties.put(EXPIRES, String.valueOf(expiresAt));
+            } else {
+                properties.remove(EXPIRES);
+            }
+        }
         listener = null;
         markDirty();
         return true;
@@ -174,8 +255,9 @@
     /** Nothing is stored for this entry any more. */
     public synchronized void invalidate() {
         // The version and the listener are left as they are, and only the size says that nothing
-        // is stored.
+        // is stored. The expiry time belonged to the record that is gone, so it is dropped.
         size = -1;
+        properties.remove(EXPIRES);
         markDirty();
     }
 }
